When NetworkTool cannot find a local IP address, it just returns null and leaves no trace of why. The mobile lookup prints a stack trace to stderr instead of the Android log. Wi-Fi can report an unassigned address as "0.0.0.0", and nothing flags it. I want log output that explains which network path was taken and why no usable address came back, with return values unchanged.

getIpAddress clears the static localIp and then takes one of two paths. A connected mobile network leads to getLocalIpv4Address, which walks the network interfaces. A connected Wi-Fi network leads to the WifiManager's integer address, converted by intToIp. Either path can quietly end in null. When neither network is connected it stays null. On the Wi-Fi path it also stays null if getSystemService gives no WifiManager or if getConnectionInfo returns null. On the mobile path, getLocalIpv4Address returns null either when the interfaces cannot be listed, where it only calls e.printStackTrace(), or when no interface has a non-loopback IPv4 address. A caller that gets null cannot tell which of these happened, and printStackTrace output does not go through the Android log with a tag.

I want each exit to say why, through android.util.Log with a class tag. That means a new import and a private TAG constant next to localIp. The SocketException becomes a Log.w that carries the exception. The "nothing found" fall-through gets its own Log.d, so an interface-listing failure and an empty result read differently. In getIpAddress, each branch that currently ends silently gets an else with a message. Missing services are logged at warn level. The ordinary "no network connected" case is logged at debug level, because isNetworkAvailable checks probably call into this area often and offline is not an error.

One real ambiguity needs its own message. When Wi-Fi is connected but DHCP has not assigned an address yet, getIpAddress() on WifiInfo returns 0, and intToIp(0) gives "0.0.0.0". The method returns that string, and nothing distinguishes it from a real address. I do not want to change the return value, because callers may depend on getting a non-null string whenever Wi-Fi is connected. So I only keep the raw int in a local and log a warning when it is zero. Mapping 0 to null would be a behaviour change, and this task is diagnostics only.

Two examples. With Wi-Fi connected and a raw int of 0, the method returns "0.0.0.0" today with no output. Afterwards it still returns "0.0.0.0", but it also logs a warning that no address is assigned, plus a debug line with the address. With mobile connected and interface enumeration throwing SocketException, the result is null today, with only a stderr trace. Afterwards it is still null, and there is a tagged warning carrying the exception, followed by the mobile-path debug line showing ip=null.

Return values, the order of checks and the clearing of localIp stay exactly as they are, so callers of isNetworkAvailable and getIpAddress see no difference. A test with mocked ConnectivityManager and WifiManager could pin down that the zero-address case still returns "0.0.0.0" and that a null WifiInfo still yields null. The existing comments about clearing localIp and the integer conversion remain accurate.

@@ -13,6 +13,7 @@
 import android.net.wifi.WifiManager;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.net.InetAddress;
 import java.net.NetworkInterface;
@@ -26,6 +27,7 @@
  */
 
 public class NetworkTool {
+	private static final String TAG = "NetworkTool";
 	public static String localIp;
 	/**
 	 * Accepts exactly four dot-separated decimal numbers from 0 to 255. An empty piece such as
@@ -83,8 +85,10 @@
 				}
 			}
 		} catch (SocketException e) {
-			e.printStackTrace();
+			Log.w(TAG, "getLocalIpv4Address: cannot list network interfaces", e);
+			return null;
 		}
+		Log.d(TAG, "getLocalIpv4Address: no non-loopback IPv4 address found");
 		return null;
 	}
 
@@ -97,6 +101,7 @@
 		localIp = null;
 		if (null != mobileInfo && mobileInfo.isConnected()) {
 			localIp = getLocalIpv4Address();
+			Log.d(TAG, "getIpAddress: mobile connected, ip=" + localIp);
 		} else  if (null != wifiInfo && wifiInfo.isConnected()){
 			WifiManager wifiManager = (WifiManager) context
 					.getSystemService(Context.WIFI_SERVICE);
@@ -105,9 +110,20 @@
 				if(null != info) {
 					// The Wi-Fi manager reports the address as an int, which intToIp turns into
 					// dotted form.
-					localIp = intToIp(info.getIpAddress());
+					int rawIp = info.getIpAddress();
+					localIp = intToIp(rawIp);
+					if (rawIp == 0) {
+						Log.w(TAG, "getIpAddress: wifi connected but no address assigned yet");
+					}
+					Log.d(TAG, "getIpAddress: wifi connected, ip=" + localIp);
+				} else {
+					Log.w(TAG, "getIpAddress: wifi connected but connection info is null");
 				}
+			} else {
+				Log.w(TAG, "getIpAddress: wifi connected but WifiManager is unavailable");
 			}
+		} else {
+			Log.d(TAG, "getIpAddress: neither mobile nor wifi is connected");
 		}
         return localIp;
 	}
